Every time a shop-dynamics entry is bound to a row, its goods image grid is rebuilt from nothing: all the cells from the previous bind are thrown away and created again. That work falls on the outer list while it scrolls, up to six cells per row. A row that is bound again should reuse the cells it already has, and show the same goods, last-item mark and left-out count as today.

Both branches of the bind code construct a fresh DymicsListImgsAdapter over a fresh ArrayList, and the bind then ends with recyclerView.setAdapter. The list and adapter objects are cheap. What costs is what setAdapter means to RecyclerView: it treats the incoming adapter as incompatible with the old one, so it drops the current views and clears the recycled pool. Each bind of an already used holder therefore inflates item_dymics_imgs once per shown goods item, on the main thread, probably in the middle of a scroll.

I want one adapter and one list per holder. The list becomes a field that is cleared and refilled on each bind. The first bind constructs the adapter and attaches it, and later binds call notifyDataSetChanged, which keeps the adapter and lets RecyclerView rebind recycled cells. swapAdapter is the obvious alternative, since it also keeps the pool, but it still builds an adapter per bind and lets cells created by one adapter be served by another, which is awkward if a cell holds on to its creator. I create the adapter at first bind rather than while the view is set up, because by then the activity and the list field are certainly in place.

Reuse alone leaves one gap. By default the pool keeps five views per view type, while a full grid has six, so each full rebind would still inflate one cell. I raise the limit to six for view type 0, which is RecyclerView's default type and probably the one used here, as there is a single item layout. If the adapter reports another type, the setting does no harm and the sixth cell is simply created again.

Take a holder bound to an entry with 10 goods and then to one with 3. Today the first bind creates six cells, with item 5 marked last and given 4, and the second discards them and creates three more. With the new lines the first bind is the same, while the second clears the list, adds three goods and notifies, so three of the recycled cells are bound again and none is inflated. For 10 goods followed by another 10, six new cells become zero. The selection of goods and the setLastItem and setOutNine calls keep their present behaviour.

Two things about the adapter still have to be checked. It must read the list it was given rather than copy it or derive something from it at construction, otherwise later binds show old goods. It must also reset a cell fully when binding, hiding the left-out count when an item is not last, because a cell that showed it can now come back for an ordinary item. OrgDynamicsImgAdapter only constructs the holder with an activity, so it needs no change. A test should bind 10 goods, then 3, then 10 to one holder, and check the item counts 6, 3 and 6, that the attached adapter stays the same instance, and that only item 5 of the full grids shows the count.

@@ -1,8 +1,9 @@
 /*
  * Renders one shop-dynamics entry: its date, a count of new goods, and a three-column grid of at
  * most six goods images. When more goods exist, the sixth shown item is marked as the last one and
- * carries the count of goods left out, for the adapter to use. A new adapter is built on each bind
- * from a fresh list.
+ * carries the count of goods left out, for the adapter to use. The adapter is built on the first
+ * bind and kept; later binds refill its list, so the grid's cells are recycled instead of being
+ * inflated again.
  */
 package com.ralreto.jh.holder;
 
@@ -32,6 +33,8 @@
     private DymicsListImgsAdapter assementListImgsAdapter;
     private int position;
     private OrgDynamicsBean.DataBean.DataListBean data;
+    // The goods shown now. The adapter reads this same list, so it is refilled, never replaced.
+    private final ArrayList<OrgDynamicsBean.DataBean.DataListBean.GoodsListBean> goodsArrayList = new ArrayList<>();
 
     public OrgDynamicsImgHolder(Activity activity) {
         this.activity = activity;
@@ -68,7 +71,8 @@
         // The goods list must not be null, because size() is read on it.
         List<OrgDynamicsBean.DataBean.DataListBean.GoodsListBean> goodsList = data.getGoodsList();
 
-        ArrayList<OrgDynamicsBean.DataBean.DataListBean.GoodsListBean> goodsArrayList = new ArrayList<>();
+        // Drop the goods of the entry this holder showed before.
+        goodsArrayList.clear();
         // For more than six goods, only indexes 0 to 5 are shown. With 10 goods, item 5 is marked
         // last and given 4, the number not shown.
         if (goodsList.size() > 6) {
@@ -83,17 +87,21 @@
                 }
                 goodsArrayList.add(goodsListBean);
             }
-            this.assementListImgsAdapter = new DymicsListImgsAdapter(R.layout.item_dymics_imgs, goodsArrayList, activity);
-
         } else {
             for (int j = 0; j < goodsList.size(); j++) {
                 goodsArrayList.add(goodsList.get(j));
             }
-            this.assementListImgsAdapter = new DymicsListImgsAdapter(R.layout.item_dymics_imgs, goodsArrayList, activity);
         }
 
-
-        recyclerView.setAdapter(assementListImgsAdapter);
+        if (assementListImgsAdapter == null) {
+            this.assementListImgsAdapter = new DymicsListImgsAdapter(R.layout.item_dymics_imgs, goodsArrayList, activity);
+            // A full grid has six cells, one more than the pool keeps per view type by default.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 6);
+            recyclerView.setAdapter(assementListImgsAdapter);
+        } else {
+            // Setting an adapter again would throw away the cells, so only announce the new goods.
+            assementListImgsAdapter.notifyDataSetChanged();
+        }
 
 
     }
